When the server answers a person list request with code 3000, new login data is requested, but the screen is told straight away that loading failed. The list stays missing until the user triggers the load again, even if the login renews a moment later.

After a 3000 reply, please have the list load by itself once a new access token is in place, with one further request at most. If no new token turns up within about five seconds, report the failure as today. Nothing may be sent or reported from that wait once the helper is destroyed.

On code 3000 the helper calls BaseHelper.getReLoginData() and then, for lack of a break, drops into default, which calls mView.onGetPersonFailed(null). So the one reply that has an obvious remedy is treated like a reply that has none. The remedy is even started, but nobody uses its outcome: the view hears of a failure at the same moment the renewal begins, and the query for group_id and type is forgotten.

What I want is for the helper to remember the query, wait for the renewed token and ask again. Both FamilayEditPersonActivity and FamilayPersonActivity create this helper and call getPersinList with a group id and type 3, so the behaviour belongs here and not in each screen. The public signature stays as it is, and the two activities need no change to benefit.

The difficulty is knowing when the login has finished. getReLoginData() is called here without a callback and without using a result, so this class gets no signal from it. What it does have is Constants.access_token, which goes into every request body. I expect the renewal to end by storing a new value there, though that still has to be checked in BaseHelper. Watching for that value to differ from the one the failed request carried is the only signal available from this file alone. Giving getReLoginData() a listener would be tidier, but it would reach into a base class that other helpers probably share.

Resending immediately after getReLoginData() would be shorter, but the login most likely runs asynchronously, so the second request would carry the same stale token and earn the same 3000. A single fixed delay is little better: too short on a slow network and needlessly long on a fast one. I settle on a check every 500 milliseconds, at most ten times, which bounds the wait at roughly five seconds and usually reacts much sooner.

For the comparison to mean anything, the token must be captured when the request is built and not when the reply arrives. Another part of the program may have renewed it while the request was in flight, and a late capture would then take the good token for the bad one and wait for a change that never comes. So I read it once into a local, put that same local in the JSON, and hand it to the wait. An empty token does not count as new, in case the login clears the old value before storing the next.

The resend has to be limited. If the server keeps answering 3000 for some other reason, an unbounded version would alternate between logging in and asking forever. A boolean passed along with the query says whether a resend is still allowed: getPersinList passes true, the second request passes false. On the second request a 3000 takes exactly the present path, asking for login data and then falling into default. I keep that fall-through on purpose and reword the comment beside it, since it now applies only to that case.

Take getPersinList("g1", 3) sent with token "A" and answered with 3000, where the token becomes "B" after 1.2 seconds. Today the view gets onGetPersonFailed(null) at once and nothing more. With the new behaviour the checks at 0.5 and 1.0 seconds still see "A", the one at 1.5 seconds sees "B", and the same query goes out with "B"; a 2000 reply then reaches onGetPersonsSuc. If the token stays "A", the tenth check at about five seconds calls onGetPersonFailed(null), the same message as now but later.

That delay is the one cost a caller notices: a loading indicator stays up longer when the renewal fails. It also applies if the login hands back an identical token, because this class cannot tell that from no renewal at all. I accept this, since the outcome is still today's failure and merely arrives later. Replies with code 2000 or with any other code go through the switch as before.

Destruction needs care, because a pending check outlives the reply that started it. onDestory sets mView to null, and a later check would either call a method on null or send a request nobody wants. I therefore drop everything queued on the handler there. The handler is bound to the main looper, where activities normally make that call, so a check cannot run halfway through it.

Tests should pin down four things: a 3000 followed by a changed token gives exactly one second request, carrying the new token and the same group and type; a second 3000 gives one failure and no third request; an unchanged token gives one failure after the last check; and onDestory during the wait leaves the view untouched and sends nothing. A main looper whose clock the test can advance makes all of them quick to run.

@@ -2,11 +2,16 @@
  * Fetches the persons in a face group, filtered by type, and passes the result to a
  * FaceGetPersonView. The JSON body carries the app key, the secret, the shared access token,
  * group_id and type, and it is posted asynchronously. Code 2000 hands the parsed PersonsBeans to
- * the view. Code 3000 first asks BaseHelper for fresh login data, and every code other than 2000
- * ends in a failure call with no message. onDestory detaches the view so that late replies are
- * ignored.
+ * the view. Code 3000 asks BaseHelper for fresh login data, and the query is sent once more as soon
+ * as a new access token is in place. If none arrives in time, or the second reply is 3000 again, and
+ * for every other code, the view gets a failure call with no message. onDestory detaches the view so
+ * that late replies are ignored, and drops a pending resend.
  */
 package com.dortavio.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -28,6 +33,15 @@
      */
     FaceGetPersonView mView;
 
+    /**
+     * After code 3000 the access token is checked at this interval (in milliseconds), at most
+     * this many times.
+     */
+    private static final int TOKEN_CHECK_INTERVAL = 500;
+    private static final int TOKEN_CHECK_TIMES = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public FaceGetPersonHelper(FaceGetPersonView mView) {
         this.mView = mView;
     }
@@ -36,10 +50,19 @@
      * type is sent as a JSON number next to group_id and the credentials.
      */
     public void getPersinList(String group_id, int type) {
+        requestPersons(group_id, type, true);
+    }
+
+    /**
+     * resend tells whether a 3000 reply may still lead to one more request.
+     */
+    private void requestPersons(final String group_id, final int type, final boolean resend) {
+        // Kept so that a 3000 reply can be matched with the token it was given for.
+        final String sentToken = Constants.access_token;
         JSONObject json = new JSONObject();
         json.put("app_key", "YOUR_APP_KEY");
         json.put("app_secret", "YOUR_APP_SECRET");
-        json.put("access_token", Constants.access_token);
+        json.put("access_token", sentToken);
         json.put("group_id", group_id);
         json.put("type",type);
 
@@ -74,10 +97,15 @@
                             case 2000:
                                 mView.onGetPersonsSuc(response);
                                 break;
-                            // There is no break: after requesting new login data, control falls
-                            // into default and reports failure with a null message.
+                            // The first 3000 waits for the new token. On the resent request there
+                            // is no break: control falls into default and reports failure with a
+                            // null message.
                             case 3000:
                                 BaseHelper.getReLoginData();
+                                if (resend) {
+                                    waitForNewToken(group_id, type, sentToken, TOKEN_CHECK_TIMES);
+                                    break;
+                                }
                             default:
                                 mView.onGetPersonFailed(null);
                                 break;
@@ -87,8 +115,31 @@
     }
 
 
+    /**
+     * Sends the query again once the access token differs from oldToken, and reports failure when
+     * the checks run out.
+     */
+    private void waitForNewToken(final String group_id, final int type, final String oldToken,
+                                 final int checksLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String token = Constants.access_token;
+                if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, oldToken)) {
+                    requestPersons(group_id, type, false);
+                } else if (checksLeft > 1) {
+                    waitForNewToken(group_id, type, oldToken, checksLeft - 1);
+                } else {
+                    mView.onGetPersonFailed(null);
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL);
+    }
+
     @Override
     public void onDestory() {
+        // A pending token check must not run without a view.
+        mHandler.removeCallbacksAndMessages(null);
         // Clears the view; a request in flight still completes, but its callbacks return early.
         mView = null;
     }
